For a RolesInclude record, a role can be set up so that a field must be filled while the same role may not modify it. Today the only way to notice is to ask two yes/no questions for each of the five fields and combine the answers by hand, and every screen or import has to repeat that. We want the entitlement to say in one call which fields are mandatory but locked for the current role, by field name, in a fixed order, and empty when there are none. The existing answers must stay as they are.

The entitlement object answers two separate questions per field: may the role modify it, and must the role fill it. Both go to the ApiRoleInfo kept from construction, with entity id 223 and the field's own id, as in the ChildRole query with 223 and 2233. Each answer is fine alone. What is missing is the combination that matters before somebody starts on a record: a field that is required and at the same time closed to this role.

A caller can work that out now, but only by writing five pairs of calls and keeping them correct. It is easy to leave out one of the relation fields, or to get the negation wrong in one pair. The class already knows the full set of fields, so the combination belongs here. I add getLockedRequiredFields, which goes through ChildRole, IncomingGenericRelations, OutgoingGenericRelations, ItemType and ParentRole and collects those where the required answer is true and the modify answer is false.

One alternative is a table of field ids and a loop that queries the role info directly. It would be a little shorter, but every id would then stand in yet another place, and a wrong digit in one of the long relation ids would go unnoticed. Building on the existing isRequired and isModifyAllowed methods means the summary cannot disagree with the single answers, because it is made of them. A subclass that overrides one of those methods is also respected without further work.

Another alternative is a plain boolean that says whether any such field exists. That tells a caller that something is wrong but not what, and the next step would be the same ten calls again. Names are more useful than ids here: they can go into a message or be matched to an input control. I use the same words the method names already end in, and I expose them as constants so that callers compare against FIELD_CHILD_ROLE and its siblings and do not type the strings themselves.

Take a role for which ChildRole is required but not modifiable, while the other four fields are modifiable. At present isRequiredChildRole gives true and isModifyAllowedChildRole gives false, and nothing connects the two. The new method returns an array with the single entry "ChildRole". Now take a role that may not modify ItemType but is not required to fill it either, with nothing else locked. Both ItemType answers are false, and the new method returns an empty array, because a locked optional field blocks nobody.

The result has to be read for what it is. It speaks about the role's rights only and never looks at a record, so a field it names may already hold a value on an existing record, or may be filled by some default. That is probably harmless in such a case, and deciding it is up to the caller. I say so in the method's comment, so that nobody treats a non-empty result as proof that saving will fail. When nothing is locked the answer is an empty array and not null, so callers can loop over it directly. Every call asks the role info afresh and returns a new array, which means a caller may alter its copy safely.

The code creates its ids with new Long and has no generics in sight, so I keep to a raw List internally and return a String array. That compiles on old and new language levels alike, and the caller still gets a typed result. The two java.util imports are all it needs. The comment in isModifyAllowedChildRole already warns that the required query must pass the same ids. That warning gains weight now, since a mismatch would pair two different fields, so I extend it with that consequence. The opening comment should mention the new answer as well.

ApiRolesIncludeHome builds this class from the session's role info, and the constructor keeps its signature, so that call is unaffected. The method sits on the class and not on IRolesIncludeEntitlement. Code that holds the entitlement by its interface type would need a cast until the interface declares the method too, and whether other classes implement that interface has to be checked before it is widened.

A test should use a role info stub and pin four cases: nothing required, required and modifiable, locked but optional, and required and locked. The first three must give an empty array. One more case should have all five fields required and locked, and check that the five names come back in the order ChildRole, IncomingGenericRelations, OutgoingGenericRelations, ItemType, ParentRole. That also catches a field left out or paired with the wrong name.

@@ -1,17 +1,30 @@
 /*
  * Reports whether the current role may modify, and must fill, each RolesInclude field by passing
  * entity id 223, the value ApiRolesIncludeHome stores as its entity, and a field id to the
- * ApiRoleInfo given at construction.
+ * ApiRoleInfo given at construction. Also names the fields the role must fill but may not modify.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IRolesIncludeEntitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Entitlement of RolesInclude 
  */
 public class ApiRolesIncludeEntitlement implements IRolesIncludeEntitlement{
+
+    /*
+     * Field names reported by getLockedRequiredFields. Each one is the ending of the field's
+     * isModifyAllowed and isRequired methods.
+     */
+    public static final String FIELD_CHILD_ROLE = "ChildRole";
+    public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+    public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+    public static final String FIELD_ITEM_TYPE = "ItemType";
+    public static final String FIELD_PARENT_ROLE = "ParentRole";
 
     private ApiRoleInfo roleInfo;
 
@@ -22,7 +35,8 @@
     /* Field info for ChildRole */
     public boolean isModifyAllowedChildRole() {
         // 2233 is the ChildRole field ApiRolesInclude reads and writes; isRequiredChildRole must
-        // pass the same pair of ids.
+        // pass the same pair of ids, or getLockedRequiredFields would combine the answers for two
+        // different fields.
         return roleInfo.modifyAllowed(new Long(223), new Long(2233));
     }
 
@@ -77,5 +91,33 @@
     }
 
 
+    /**
+     * Names the fields the current role must fill but may not modify, in the order of the
+     * FIELD constants. Only the rights of the role count: a field named here may already
+     * hold a value on an existing record.
+     *
+     * @return the field names, an empty array if there are none
+     */
+    public String[] getLockedRequiredFields() {
+        List fields = new ArrayList();
+        if (isRequiredChildRole() && !isModifyAllowedChildRole()) {
+            fields.add(FIELD_CHILD_ROLE);
+        }
+        if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+            fields.add(FIELD_INCOMING_GENERIC_RELATIONS);
+        }
+        if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+            fields.add(FIELD_OUTGOING_GENERIC_RELATIONS);
+        }
+        if (isRequiredItemType() && !isModifyAllowedItemType()) {
+            fields.add(FIELD_ITEM_TYPE);
+        }
+        if (isRequiredParentRole() && !isModifyAllowedParentRole()) {
+            fields.add(FIELD_PARENT_ROLE);
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+
 
 }
